The SEPA export test proves too little about the file it produces. The creditor name and BIC typed into the SEPA data dialog are never looked for in the document, the sequence type is judged only by the file name, and two transactions for the same debit would pass unnoticed. The refused target and the repeat run are also not checked for changes on disk. A bank would reject or wrongly collect such a file, so the test should verify the complete creditor block, a one-to-one match of transactions and debits with correct totals, and files left untouched.

The test drives the export through four steps and, after the third, parses the single file that comes out. What it reads from that file is selective. It compares the declared control sums with the gross amounts of the two billings, finds the creditor's IBAN and identifier, and goes through the transactions. That covers the happy path, but several faults that would make the file useless or harmful could slip through while the test stays green.

The clearest gap is the creditor data. Four values go into the dialog: name, IBAN, BIC and creditor identifier. Only the IBAN and the identifier are compared with the document later. If the export dropped the name, or wrote the BIC of something else, nothing here would object. The test types these values in order to have them in the file, so all four should be looked for there.

The second gap is the sequence type. The file name must end in -FRST.xml, but a bank reads the SeqTp element and not the name. A file called FRST whose content says RCUR satisfies the present checks. I want the payment information block itself to say FRST, and its PmtMtd to say DD, the code for a direct debit.

The third gap sits in the transaction loop. It counts two DrctDbtTxInf elements and looks up a debit for each by EndToEndId. Nothing demands that the two lookups find different debits. The CtrlSum values do not help either, because they are what the file claims about itself and the loop never adds up the actual amounts.

A worked example shows it. Suppose the two billings have gross amounts of 125.00 and 40.00, and a faulty export writes the 40.00 debit twice while still declaring 165.00. Under the present lines both CtrlSum comparisons hold, the count is 2, and each transaction matches the same debit with the right IBAN, amount, name and mandate, so the loop passes. Under the new lines the first transaction puts its EndToEndId into a set, and the second fails at once because the number is already there.

I also total the InstdAmt values and compare the result with the same sum string. With the correct file that is 125.00 plus 40.00, giving 165.00. Once the ids are distinct and each amount equals its debit, this mainly ties the debits back to the billings: a debit carrying a wrong amount would agree with its own transaction but not with the gross total. BigDecimal keeps the two decimals, so comparing plain strings is exact and no rounding can hide a cent.

The amount has one more property worth pinning, its currency. The existing comparison reads only the text of InstdAmt and ignores the Ccy attribute. A missing attribute comes back from the DOM as an empty string, so comparing it with EUR catches both an absent and a wrong currency.

For the creditor block I prefer lookups scoped to an element over more document-wide indices. The present check takes the first IBAN anywhere in the document, which says nothing about where it stands. I keep that check and add one that looks inside CdtrAcct. A small helper that insists on exactly one element of a given name below a parent makes this readable, and it also makes a second payment information block fail with a message naming the tag. For the agent I compare the text content of the whole CdtrAgt element, because the tag around the BIC differs between versions of the message format.

Three further checks concern the document as such. The root should declare a pain.008 namespace. The parser is created with its default settings, which are not namespace aware, so xmlns can be read as an ordinary attribute. The message id must not be blank and must stay within the 35 characters the format allows. The collection date must be readable as an ISO date. I do not demand a particular day, since that probably depends on payment terms set elsewhere. LocalDate.parse throws on anything else, which is enough to fail the test.

The other weakness lies in what the test says about the disk. For the refused target it picks a freshly created temporary file in place of a folder, waits for the error and checks that both debits stay open. It keeps no reference to that file, so it cannot tell whether the export emptied, replaced or filled it. Holding on to it lets me assert that it is still a regular file of length zero.

The repeat run has a similar hole. It waits for the message that there is nothing to write and then counts one file in the folder. If the export wrote the same name again, perhaps with no transactions in it, the count would still be 1. I therefore read the bytes before the second click and compare them afterwards, and compare the directory listing with the earlier one. With the old check an overwritten file passes; with the new ones the byte comparison fails, and a file swapped for one of another name fails on the listing.

I considered a separate test method for the content checks, but each step here depends on the state left by the one before, so a second method would have to repeat the billing, the dialog and the export only to reach the same file. Keeping one run and moving the block and transaction checks into named helpers keeps the order of the scenario legible. The creditor values become constants, so what is typed and what is expected cannot drift apart.

None of the existing comparisons is given up. The identifier check still takes the second Id in document order inside CdtrSchmeId, now within the payment information block, and the loop still compares IBAN, amount, name and mandate for each transaction. The failing lookup changes only in how it speaks: an unknown EndToEndId now yields an assertion error naming the id, where it used to end in a bare exception from an empty Optional.

What remains to be confirmed when the test runs is that the export puts SeqTp once at block level and writes the creditor's BIC exactly as typed. Both are probably so, given one file per sequence type and a dialog that asks for the BIC. If either turned out differently, that would be worth knowing, because it is just the sort of detail a bank's validation looks at.

@@ -8,6 +8,7 @@
  */
 package dordeto.ui3;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -15,8 +16,12 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.io.File;
+import java.math.BigDecimal;
 import java.nio.file.Files;
+import java.time.LocalDate;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -37,6 +42,12 @@
 
 /** Job 3: the debits of the billed contracts are written as a SEPA direct debit file (pain.008). */
 class ContractSepaTest {
+
+    // The creditor as typed into the SEPA data dialog and expected again in the written file.
+    private static final String CREDITOR_NAME = "Firma GmbH";
+    private static final String CREDITOR_IBAN = "DE89370400440532013000";
+    private static final String CREDITOR_BIC = "COBADEFFXXX";
+    private static final String CREDITOR_ID = "DE98ZZZ09999999999";
 
     @Test
     void billedContractsAreWrittenAsSepaDirectDebitFile() throws Exception {
@@ -60,22 +71,26 @@
         // after the first field catches a dialog that closes on input before all four values are
         // entered.
         TestApp.edt(() -> {
-            ContractFixture.text(data, "nameField", "Firma GmbH");
+            ContractFixture.text(data, "nameField", CREDITOR_NAME);
             assertTrue(data.isVisible(), "the SEPA data dialog closed while typing");
-            ContractFixture.text(data, "ibanField", "DE89370400440532013000");
-            ContractFixture.text(data, "bicField", "COBADEFFXXX");
-            ContractFixture.text(data, "creditorIdField", "DE98ZZZ09999999999");
+            ContractFixture.text(data, "ibanField", CREDITOR_IBAN);
+            ContractFixture.text(data, "bicField", CREDITOR_BIC);
+            ContractFixture.text(data, "creditorIdField", CREDITOR_ID);
             ((AbstractButton) TestApp.field(data, "saveButton")).doClick();
             return null;
         });
         // Saving only stores the creditor data; the first debit is still not generated, so no
         // export happened yet.
-        assertEquals("DE98ZZZ09999999999", f.app.getSettings().getSepaGlaebigerid());
+        assertEquals(CREDITOR_ID, f.app.getSettings().getSepaGlaebigerid());
         assertFalse(debits.get(0).isGeneriert());
 
         // a folder that cannot be written to: the error is shown and the debits stay open for the next file
-        batchInto(batch, File.createTempFile("sepa", ".blocked"));
+        File blocked = File.createTempFile("sepa", ".blocked");
+        batchInto(batch, blocked);
         waitForMessage(f.app.translateId(359));
+        // The refused target is neither replaced nor filled with a partial export.
+        assertTrue(blocked.isFile(), "the refused target was replaced");
+        assertEquals(0L, blocked.length(), "the refused target was written to");
         assertFalse(debits.get(0).isGeneriert() || debits.get(1).isGeneriert());
 
         // the batch button asks for the folder, then writes one file per sequence type
@@ -98,32 +113,28 @@
         String sum = b1.getBrutto().plus(b2.getBrutto()).toBigDecimal().setScale(2).toPlainString();
         assertEquals(sum, text(xml, "CtrlSum", 0));
         assertEquals(sum, text(xml, "CtrlSum", 1));
-        assertEquals("DE89370400440532013000", text(xml, "IBAN", 0));
-        // In CdtrSchmeId the outer Id element wraps the nested one, so in document order item 1 is
-        // the inner Id holding the creditor identifier.
-        assertEquals("DE98ZZZ09999999999", ((Element) xml.getElementsByTagName("CdtrSchmeId").item(0)).getElementsByTagName("Id").item(1).getTextContent());
-        NodeList tx = xml.getElementsByTagName("DrctDbtTxInf");
-        assertEquals(2, tx.getLength());
-        for (int i = 0; i < 2; i++) {
-            Element t = (Element) tx.item(i);
-            // Transactions are not assumed to be in debit order; each is matched to its debit by
-            // EndToEndId equal to the debit number.
-            VertragslastschriftDto d = debits.stream().filter(x -> x.getNummer().equals(text(t, "EndToEndId"))).findFirst().get();
-            // Any mandate other than K900 is taken as customer b.
-            KundeDto k = d.getMandant().equals("K900") ? a : b;
-            assertEquals(k.getBankIBAN(), ((Element) t.getElementsByTagName("DbtrAcct").item(0)).getTextContent());
-            assertEquals(d.getBetrag().toBigDecimal().setScale(2).toPlainString(), text(t, "InstdAmt"));
-            assertEquals(k.getEmpfaenger1(), text(t, "Nm"));
-            assertEquals(k.getKundennr(), text(t, "MndtId"));
-        }
+        assertEquals(CREDITOR_IBAN, text(xml, "IBAN", 0));
+        // The format limits the message id to 35 characters.
+        String messageId = text(xml, "MsgId", 0);
+        assertTrue(!messageId.trim().isEmpty() && messageId.length() <= 35, "message id: " + messageId);
+        // The parser is not namespace aware, so xmlns is an ordinary attribute here.
+        Element root = xml.getDocumentElement();
+        assertTrue(root.getAttribute("xmlns").contains("pain.008"), "namespace: " + root.getAttribute("xmlns"));
+        Element info = only(root, "PmtInf");
+        assertPaymentInformation(info, sum);
+        assertTransactions(info, debits, a, b, sum);
         // A successful write marks both debits generated, which is what makes the next run find
         // nothing.
         assertTrue(debits.get(0).isGeneriert() && debits.get(1).isGeneriert());
 
         // a second run has nothing new to write and says so
+        byte[] written = Files.readAllBytes(files[0].toPath());
         batchInto(batch, dir);
         waitForMessage(f.app.translateId(864));
         assertEquals(1, dir.listFiles().length);
+        // The count alone would not notice a file written again under the same or another name.
+        assertArrayEquals(files, dir.listFiles());
+        assertArrayEquals(written, Files.readAllBytes(files[0].toPath()), "the repeat run changed the file");
     }
 
     /** Clicks the batch button and picks the folder in the file chooser it opens. */
@@ -166,6 +177,64 @@
         return e.getElementsByTagName(tag).item(0).getTextContent();
     }
 
+    /** Returns the descendant with the given tag and fails unless there is exactly one. */
+    private static Element only(Element parent, String tag) {
+        NodeList found = parent.getElementsByTagName(tag);
+        assertEquals(1, found.getLength(), tag + " below " + parent.getTagName());
+        return (Element) found.item(0);
+    }
+
+    /**
+     * Checks the head of the payment information block: a first direct debit with the expected
+     * total, a readable collection date and the creditor exactly as typed into the dialog.
+     */
+    private static void assertPaymentInformation(Element info, String sum) {
+        assertEquals("DD", text(info, "PmtMtd"));
+        assertEquals("FRST", only(info, "SeqTp").getTextContent());
+        assertEquals(sum, text(info, "CtrlSum"));
+        // Throws if the date is not in ISO form; the day itself is not checked.
+        LocalDate.parse(text(info, "ReqdColltnDt"));
+        assertEquals(CREDITOR_NAME, text(only(info, "Cdtr"), "Nm"));
+        assertEquals(CREDITOR_IBAN, text(only(info, "CdtrAcct"), "IBAN"));
+        // The tag around the BIC depends on the format version, so the whole agent is read.
+        assertEquals(CREDITOR_BIC, only(info, "CdtrAgt").getTextContent().trim());
+        // In CdtrSchmeId the outer Id element wraps the nested one, so in document order item 1 is
+        // the inner Id holding the creditor identifier.
+        Element scheme = (Element) info.getElementsByTagName("CdtrSchmeId").item(0);
+        assertEquals(CREDITOR_ID, scheme.getElementsByTagName("Id").item(1).getTextContent());
+    }
+
+    /**
+     * Checks that the two transactions collect the two debits, each exactly once and from the
+     * right customer, and that their amounts really add up to the declared sum.
+     */
+    private static void assertTransactions(Element info, List<VertragslastschriftDto> debits, KundeDto a, KundeDto b,
+            String sum) {
+        NodeList tx = info.getElementsByTagName("DrctDbtTxInf");
+        assertEquals(2, tx.getLength());
+        Set<String> collected = new HashSet<>();
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < 2; i++) {
+            Element t = (Element) tx.item(i);
+            // Transactions are not assumed to be in debit order; each is matched to its debit by
+            // EndToEndId equal to the debit number.
+            String endToEndId = text(t, "EndToEndId");
+            assertTrue(collected.add(endToEndId), "debit collected twice: " + endToEndId);
+            VertragslastschriftDto d = debits.stream().filter(x -> x.getNummer().equals(endToEndId)).findFirst()
+                    .orElseThrow(() -> new AssertionError("no debit for transaction " + endToEndId));
+            // Any mandate other than K900 is taken as customer b.
+            KundeDto k = d.getMandant().equals("K900") ? a : b;
+            assertEquals(k.getBankIBAN(), only(t, "DbtrAcct").getTextContent());
+            Element amount = only(t, "InstdAmt");
+            assertEquals(d.getBetrag().toBigDecimal().setScale(2).toPlainString(), amount.getTextContent());
+            assertEquals("EUR", amount.getAttribute("Ccy"));
+            total = total.add(new BigDecimal(amount.getTextContent()));
+            assertEquals(k.getEmpfaenger1(), text(t, "Nm"));
+            assertEquals(k.getKundennr(), text(t, "MndtId"));
+        }
+        assertEquals(sum, total.toPlainString(), "sum of the single amounts");
+    }
+
     /**
      * Polls up to 100 times at 50 ms. Once a file appears it waits another 200 ms and lists again,
      * so a file still being written or a second file is included.
